Only the paused-and-resumed recording test looks at the file a recording leaves behind. The snapshot and auto-stopped recordings are deleted without their contents being checked, and the externally paused one is simply stopped, so a lost or surplus frame in any of them would go unnoticed. Every way of ending a recording should be covered by saving it and confirming that the data file and its peak file hold exactly the frames marked. Please also cover frames that are locked but never marked, and consecutive recordings, which must not mix or overwrite each other. All existing checks must stay.

The header comment states the rule this class exists to protect: a recording counts only the frames that are marked, so the length of the saved file and the header of its peak file must agree on one total. That rule is applied in one place, at the end of the paused and resumed recording. There the test saves to data.bin, compares the length with five times the frame size, and reads 5 and 1 from the first two ints of the peak file.

The other recordings do not get the same treatment. The auto-stopped one goes through a pause that is ignored, then a delete, then a check that no file exists. The externally paused one ends with events disabled and the engine stopped, and nothing after that. Both exercise state flags thoroughly, but neither says anything about the data, which is what a user of the acquisition engine keeps.

The cause is mostly structural. The checks on the saved files are written inline, with their own local frame size, directory creation, peak file name and header offsets. Repeating about a dozen lines in every test is unattractive, so the knowledge stays in one test. The first step is therefore to give that knowledge a home in the class, and the second is to use it for every way a recording can end.

I put it in a few small private helpers. One gives the firmware frame size, which both the export test and the recording test compute today through the same chain of calls. One derives the peak file from the saved file, one checks a saved pair against a frame total, and one performs the whole sequence: confirm the engine is stopped, wait for the file, save it, check it, and confirm the engine no longer reports an acquisition file. That last assertion and the shot count of 1 both come from the existing test, so nothing it verifies is lost.

Keeping the check separate from the save matters for consecutive recordings, where I want to examine an already saved file a second time. A single combined helper would not allow that without saving again. I also keep these helpers here rather than in the shared support class, because the layout they know about is only needed for the recordings this class produces, and widening the shared helpers would touch more than this file needs.

The arithmetic is easy to follow with a frame size of 4096, the example the present comment uses. Five marked frames give an expected length of 20480 bytes, both under the present lines and under the new ones, and the peak header must read 5. The paused and resumed test thus accepts and rejects the same totals as before. I cast the frame count to long before multiplying, which preserves the long arithmetic of the present expression.

The difference shows for a recording that stops on its condition. Suppose the engine wrote one frame too many when the condition fires. The present lines delete the file and only confirm that it is gone, so they pass whatever its length was. In the new case the condition lets two locks through and fires on the third, so the expected length is 8192 bytes; a surplus frame makes it 12288 and the length assertion fails. The condition itself follows the present pattern: a counter that returns 1 and 2 is not above 2, and 3 is.

The snapshot gets a case of its own too, with an expected total of one frame. I prefer new cases over turning the existing delete into a save, because the delete is a behaviour worth keeping under test in its own right. That existing test does have a soft spot in its auto-stop half, though: it deletes without first waiting for the file, although the writer works on its own thread. If the file were not there yet, the final assertion would hold without the delete doing anything, so I wait for the file before that point.

Frames that are locked and released without a mark deserve their own case, since they are the other half of the rule in the header. The test marks two frames, locks and unlocks one without marking it, then marks one more. The right total is 3; an engine that recorded every locked frame would give 4, and both the data length and the peak header would expose it. This rests on the shared lock helper not marking anything itself, which is probably so given that the visualization test unlocks its frames explicitly, but it should be confirmed when the test is run.

Consecutive recordings are the case where a stale file or a counter that is not reset would show. The first recording has two frames and the second three. If the second were appended to what the first left, it would hold five, and the check for three would fail. Between the two I also try to save the second recording over the first one's file. That must be refused with the same exception the present test expects for an existing destination, and the first file must be byte for byte what it was. Checking the first pair again at the very end covers the peak file as well as the data file.

The refusal in the present test can be sharpened at little cost. Today it asserts that the exception is thrown for a destination holding a single byte, but not that the byte survives. An implementation that truncated the destination and then threw would pass. Comparing the file's content afterwards closes that gap, and the successful save that follows still shows that the refusal did not consume the recording.

For the externally paused recording, the total is two: one frame marked before the instrument's pause and one after the resume. The pause comes from the device rather than from the host, and this is the only test that covers it, so it makes sense to check there that the interruption neither drops a frame nor lets an extra one in. Its method now needs a throws clause, because saving involves waiting and reading files. I declare the broad Exception on it, as well as on the helper that saves, which matches the clause the recording test presumably needs already.

One point has to be watched when running this. The existing test saves after an explicit stop, whereas the snapshot and condition cases save after the engine has stopped itself. The wait only guarantees that the file exists, not that the last frame has been flushed. Saving probably waits for the writer to finish in both situations; if it does not, a short file in these cases is a genuine finding about the engine and not something to hide behind a longer sleep.

I leave out some tempting additions. I do not compare the recorded bytes with the buffers of the frames, because the shared helper that marks frames releases them before returning and gives the test nothing to compare. I do not assert anything about the rest of the peak file either, since only the two leading ints are described here. Finally, the header comment and the class description should say that every way of ending a recording is checked, since that becomes part of what this class promises.

@@ -4,8 +4,9 @@
  * the files it produces. Before each test the STANDARD firmware is opened and configured with the
  * default test settings, and afterwards everything is closed. Lossless frames are polled through
  * the shared helpers, which lock a frame, mark it for recording and unlock it. A recording only
- * counts the frames marked this way, which is why the saved file's length and its peak file's
- * header are both checked against the same frame total.
+ * counts the frames marked this way, which is why the length of each saved file and the header of
+ * its peak file are both checked against the same frame total, whether the recording ends on a
+ * stop, after a snapshot, on the auto-stop condition or after an external pause.
  */
 package fr.m2m.hal;
 
@@ -37,9 +38,19 @@
 
 /**
  * Lossless and recording modes and {@code exportAllBuffers} on Gekko STANDARD: the signal gate
- * and the peak gate of {@link HalTestSupport#standardSettings()}, frames at 100 Hz.
+ * and the peak gate of {@link HalTestSupport#standardSettings()}, frames at 100 Hz. Each way of
+ * ending a recording is also checked on the files it saves.
  */
 class AcquisitionModesTest {
+
+	/** Offset of the frame count in a peak file, an int in native byte order. */
+	private static final int PEAK_FRAMES_OFFSET = 0;
+
+	/** Offset of the shot count in a peak file, right after the frame count. */
+	private static final int PEAK_SHOTS_OFFSET = 4;
+
+	/** Shots per frame with the standard test settings. */
+	private static final int SHOTS = 1;
 
 	/**
 	 * Per-test directory that holds the platform's real and emulation roots, the exported buffers
@@ -94,6 +105,43 @@
 		byte[] b = new byte[dup.remaining()];
 		dup.get(b);
 		return b;
+	}
+
+	/** Size in bytes of one firmware frame, which is also what it takes in a recording. */
+	private int frameSize() {
+		return platform.getSettingsGenerator().getAcquisitionInformation().getFrameFwSize();
+	}
+
+	/** The peak file that goes with a saved recording. */
+	private static File peakFile(File saved) {
+		// It sits next to the saved file, named from its base name plus _peaks_0_ and the peak
+		// gate id.
+		String name = saved.getName();
+		String base = name.substring(0, name.lastIndexOf('.'));
+		return new File(saved.getParentFile(), base + "_peaks_0_" + HalTestSupport.PEAK_GATE_ID + ".bin");
+	}
+
+	/** Checks that a saved recording and its peak file both hold the given number of frames. */
+	private void assertRecorded(File saved, int frames) throws IOException {
+		// With five frames, a frame size of 4096 would give 20480 bytes.
+		assertEquals((long) frames * frameSize(), saved.length(), "length of " + saved.getName());
+		ByteBuffer peaks = ByteBuffer.wrap(Files.readAllBytes(peakFile(saved).toPath()))
+				.order(ByteOrder.nativeOrder());
+		assertEquals(frames, peaks.getInt(PEAK_FRAMES_OFFSET), "frames in the peak file");
+		assertEquals(SHOTS, peaks.getInt(PEAK_SHOTS_OFFSET), "shots");
+	}
+
+	/** Saves the recording that has just ended as rec/name.bin and checks its frame total. */
+	private File saveRecording(String name, int frames) throws Exception {
+		assertFalse(engine.isStarted());
+		assertTrue(fileWritten());
+		File saved = tmp.resolve("rec/" + name + ".bin").toFile();
+		saved.getParentFile().mkdirs();
+		engine.saveAcquisitionFile(saved);
+		assertRecorded(saved, frames);
+		// Saving moves the recording away, so the engine no longer reports an acquisition file.
+		assertFalse(engine.acquisitionFileExists());
+		return saved;
 	}
 
 	@Test
@@ -116,8 +164,7 @@
 		assertArrayEquals(bytes(lossless.getBuffer()), Files.readAllBytes(new File(dir, "losslessFrame#locked.bin").toPath()));
 		// The exported lossless file has the firmware frame size as its length, so the locked
 		// lossless buffer's capacity equals getFrameFwSize.
-		assertEquals(platform.getSettingsGenerator().getAcquisitionInformation().getFrameFwSize(),
-				new File(dir, "losslessFrame#locked.bin").length());
+		assertEquals(frameSize(), new File(dir, "losslessFrame#locked.bin").length());
 		engine.unlockVisualizationData();
 		engine.unlockLosslessFrame();
 		// Exporting again into the same directory with nothing locked leaves no
@@ -157,25 +204,46 @@
 		assertFalse(engine.isStarted());
 		assertTrue(fileWritten());
 
-		int frameSize = platform.getSettingsGenerator().getAcquisitionInformation().getFrameFwSize();
 		File taken = tmp.resolve("taken.bin").toFile();
 		Files.write(taken.toPath(), new byte[1]);
-		// saveAcquisitionFile refuses a destination that already exists, even a one-byte file.
+		// saveAcquisitionFile refuses a destination that already exists, even a one-byte file, and
+		// leaves that file as it was.
 		assertThrows(HALException.class, () -> engine.saveAcquisitionFile(taken), "destination exists");
-		File saved = tmp.resolve("rec/data.bin").toFile();
-		saved.getParentFile().mkdirs();
-		engine.saveAcquisitionFile(saved);
-		// With five frames, a frame size of 4096 would give 20480 bytes.
-		assertEquals(5L * frameSize, saved.length());
-		// The peak file sits next to the saved file, named from its base name plus _peaks_0_ and
-		// the peak gate id. It is read in native byte order: the int at offset 0 is the frame
-		// count and the int at offset 4 is the shot count.
-		ByteBuffer peaks = ByteBuffer.wrap(Files.readAllBytes(new File(saved.getParentFile(),
-				"data_peaks_0_" + HalTestSupport.PEAK_GATE_ID + ".bin").toPath())).order(ByteOrder.nativeOrder());
-		assertEquals(5, peaks.getInt(0), "frames in the peak file");
-		assertEquals(1, peaks.getInt(4), "shots");
-		// Saving moves the recording away, so the engine no longer reports an acquisition file.
-		assertFalse(engine.acquisitionFileExists());
+		assertArrayEquals(new byte[1], Files.readAllBytes(taken.toPath()), "destination untouched");
+		// The refusal does not consume the recording, which can still be saved elsewhere.
+		saveRecording("data", 5);
+	}
+
+	@Test
+	void unmarkedFrameIsNotRecorded() throws Exception {
+		engine.start(EAcquisitionMode.RECORDING);
+		HalTestSupport.markLossless(engine, 2);
+		// This frame is locked and released without being marked, so it must not be counted.
+		assertNotNull(HalTestSupport.lockLossless(engine));
+		engine.unlockLosslessFrame();
+		HalTestSupport.markLossless(engine, 1);
+		engine.stop();
+		saveRecording("marked", 3);
+	}
+
+	@Test
+	void consecutiveRecordingsAreSavedSeparately() throws Exception {
+		engine.start(EAcquisitionMode.RECORDING);
+		HalTestSupport.markLossless(engine, 2);
+		engine.stop();
+		File first = saveRecording("first", 2);
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+		engine.start(EAcquisitionMode.RECORDING);
+		HalTestSupport.markLossless(engine, 3);
+		engine.stop();
+		assertTrue(fileWritten());
+		// The first recording cannot be overwritten by the second one.
+		assertThrows(HALException.class, () -> engine.saveAcquisitionFile(first), "destination exists");
+		// The second recording holds its own three frames only, not five.
+		saveRecording("second", 3);
+		assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()), "first recording untouched");
+		assertRecorded(first, 2);
 	}
 
 	@Test
@@ -198,6 +266,8 @@
 		assertNull(lockBriefly(), "condition reached at the fifth lock");
 		assertTrue(engine.isRecordStoppedAutomatically());
 		assertFalse(engine.isStarted());
+		// Without a file on disk, the delete below would have nothing to prove.
+		assertTrue(fileWritten());
 		engine.pause(); // ignored once stopped automatically
 		assertFalse(engine.isPaused());
 		engine.deleteAcquisitionFile();
@@ -205,7 +275,28 @@
 	}
 
 	@Test
-	void externalAcquisitionEvents() {
+	void snapshotSavesOneFrame() throws Exception {
+		engine.start(EAcquisitionMode.RECORDING_SNAPSHOT);
+		HalTestSupport.markLossless(engine, 1);
+		assertNull(lockBriefly(), "snapshot stops after one frame");
+		assertTrue(engine.isRecordStoppedAutomatically());
+		saveRecording("snapshot", 1);
+	}
+
+	@Test
+	void autoStopSavesTheFramesBeforeTheCondition() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		engine.start(EAcquisitionMode.RECORDING);
+		// 1 and 2 are not above 2, then 3 stops the record: two frames are kept.
+		engine.configureAutoStopCondition(() -> asked.incrementAndGet() > 2);
+		HalTestSupport.markLossless(engine, 2);
+		assertNull(lockBriefly(), "condition reached at the third lock");
+		assertTrue(engine.isRecordStoppedAutomatically());
+		saveRecording("autostop", 2);
+	}
+
+	@Test
+	void externalAcquisitionEvents() throws Exception {
 		// The instrument's coder input pausing and resuming acquisition: the device's own pause flag.
 		DataProviderC instrument = new DataProviderC();
 		engine.start(EAcquisitionMode.RECORDING);
@@ -229,5 +320,7 @@
 		HalTestSupport.markLossless(engine, 1);
 		engine.enableExternalAcquisitionEvents(false);
 		engine.stop();
+		// One frame marked before the instrument's pause and one after its resume.
+		saveRecording("external", 2);
 	}
 }
